Whenever the view-all videos screen receives a response, it rebinds every visible row, even if the category's videos are the same as those already on screen. That is wasted work while the user is scrolling. A response that brings the same videos should leave the rows alone, and one that changes a few videos should rebind only the affected rows. The listed videos and their order, the no-data label and the video opened by a tap must stay as they are. Rows added or removed at the end may animate.

The observer in setObservers treats every delivery as a new list. It clears mContentList, adds the contentList of the first category and calls notifyDataSetChanged on mContentAdapter. That call tells the RecyclerView nothing about what differs, so it has to regard every row as invalid. Without stable ids, the attached view holders go back to the recycled pool, which keeps five per view type by default. A screen showing more rows than that also inflates some of them again, and each row is bound again, probably including its thumbnail.

Repeated content is an ordinary case here. onViewCreated asks the VideoViewModel for the category, so a view that is created again makes a new request. If the view model outlives the view, its LiveData probably delivers the stored response first, and the new response then arrives with mostly the same videos. The second delivery repeats all the row work for a result that looks identical.

To know what differs, I need the old and the new content side by side, which the present code rules out by clearing mContentList at the start. I therefore collect the response into a separate newContent list and hand it to a function that compares it with mContentList before refilling it. A null response, null data or an empty category list leaves newContent empty, so mContentList still ends up empty and the isEmpty check that follows still shows the label. The adapter holds the same mContentList instance, so that instance must still be refilled in place and not replaced.

DiffUtil is the obvious candidate, but it is risky with this adapter's callback. The tap lambda receives a position and uses it to index mContentList. DiffUtil would report a video inserted at the front as one insertion, and the rows below it would shift without being bound again. If AllVideosAdapter captures the position while binding, which is common, those rows would then open the wrong video. I compare position by position instead. Every index whose video differs is rebound, and a row that is left alone keeps both its video and its index. The cost is that an insertion at the front usually changes every position, and in that case the full refresh is right anyway.

Take five videos on screen and a response with the same five. Today all five rows are invalidated. With the comparison, commonSize is 5 and changedPositions is empty, so the adapter gets no notification at all. Now take five videos and a response with six, where only position 2 differs among the first five. Today the whole list is refreshed again. With the comparison, the adapter gets notifyItemChanged(2) and notifyItemRangeInserted(5, 1), and positions 0, 1, 3 and 4 are not touched.

When changedPositions covers the whole common range, no row can be kept, and I stay with notifyDataSetChanged. This includes a commonSize of 0, which means the first load into an empty list and also a response that empties the list. Those cases therefore behave exactly as they do now, and the first load does not suddenly fade in. I also refill mContentList with the new objects even where they compare equal, so the detail screen is given data from the latest response.

The comparison depends on how Content3 defines equality. It is probably a data class, in which case it compares its constructor properties. If it only has identity equality, freshly parsed objects all differ and the code falls back to the full refresh, so nothing gets worse. The case to check is an equals that covers only an id, because a changed title would then leave an outdated row on screen.

Targeted notifications bring the item animator into play. DefaultItemAnimator cross-fades a changed row by default, which takes a second view holder for that row and adds a flicker that the full refresh does not have. I switch change animations off, so a changed row is rebound in its existing holder. Rows added or removed at the end still fade in or out, and that is the one visible difference.

The removal fade has a consequence for taps. A row at the end that is fading out can probably still be touched for a moment, and its position then lies past the end of the shorter list, or is -1 if the adapter asks for the current position. Today's plain index into mContentList would throw for either value. With getOrNull the lambda returns early, so such a tap does nothing, while a tap on a remaining row opens the same video as before.

A test should register an AdapterDataObserver and deliver two equal responses, expecting no notification for the second. It should also cover a single changed video, a longer list, a shorter list and an empty response, checking the notified ranges and the label. Tapping an untouched row after an update should open the video at that position.

@@ -2,7 +2,8 @@
  * Lists the videos of one category and opens a detail screen when one is tapped. getInstance sets
  * the category id and title. onViewCreated puts the title in the toolbar, builds the adapter and
  * asks the VideoViewModel to load that category. The observer refills mContentList in place, since
- * the adapter holds that same list, then refreshes the rows and toggles the no-data label.
+ * the adapter holds that same list, then refreshes only the rows whose video differs and toggles
+ * the no-data label.
  */
 package net.calnero.selfcare.globacom.ui.videos.viewall
 
@@ -67,9 +68,9 @@
     override fun setObservers() {
         viewModel?.allVideosLiveData?.observe(viewLifecycleOwner, Observer<ViewAllVideosResponse> {
             hideProgressBar()
-            // Clearing first means a null response, null data or empty category list all end with
-            // an empty list and a visible no-data label.
-            mContentList.clear()
+            // A null response, null data or empty category list all leave newContent empty, which
+            // ends with an empty list and a visible no-data label.
+            val newContent = ArrayList<Content3>()
             if (it != null) {
                 val data = it.data
                 if (data != null) {
@@ -77,17 +78,47 @@
                     // Only the first category's content is listed
                     if (categories != null && categories.isNotEmpty()) {
                         // For example, two categories holding 5 and 3 videos give a list of 5.
-                        mContentList.addAll(categories[0].contentList)
+                        newContent.addAll(categories[0].contentList)
                     }
                 }
             }
-            mContentAdapter.notifyDataSetChanged()
+            refillContentList(newContent)
             if(mContentList.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.no_data_found).visible()
             } else {
                 requireView().findViewById<TextView>(R.id.no_data_found).gone()
             }
         })
+    }
+
+    /**
+     * Refills mContentList and refreshes only the positions whose video differs. Videos are
+     * compared position by position and never reported as moved, because a tap is reported by row
+     * position and a row that is not bound again may still report its old one.
+     */
+    private fun refillContentList(newContent: List<Content3>) {
+        val oldSize = mContentList.size
+        val newSize = newContent.size
+        val commonSize = minOf(oldSize, newSize)
+        val changedPositions = (0 until commonSize).filter { mContentList[it] != newContent[it] }
+
+        // Equal videos are replaced too, so the detail screen gets data of the latest response.
+        mContentList.clear()
+        mContentList.addAll(newContent)
+
+        if (changedPositions.size == commonSize) {
+            // No row can be kept, for example on the first load, where commonSize is 0.
+            mContentAdapter.notifyDataSetChanged()
+            return
+        }
+        // For example, going from 5 to 6 videos with a new one at position 2 rebinds row 2 and
+        // inserts row 5. The same 5 videos again notify nothing.
+        changedPositions.forEach { mContentAdapter.notifyItemChanged(it) }
+        if (newSize > oldSize) {
+            mContentAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            mContentAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,8 +155,9 @@
 
     private fun setUpAdapter() {
         mContentAdapter = AllVideosAdapter(mContentList) {
-            // it is the tapped row's position.
-            val item = mContentList[it]
+            // it is the tapped row's position. A row still fading out after the list got shorter
+            // has no video any more, so a tap on it does nothing.
+            val item = mContentList.getOrNull(it) ?: return@AllVideosAdapter
             val activity = requireActivity()
             // Taps do nothing when the host activity is not HomeActivity.
             if (activity is HomeActivity) {
@@ -144,7 +176,11 @@
             }
         }
         // The rows are attached here, so this has to run after the view exists.
-        requireView().findViewById<RecyclerView>(R.id.rvContent).itemAnimator = DefaultItemAnimator()
+        val rowAnimator = DefaultItemAnimator()
+        // A changed row is rebound in its own view holder. A change animation would need a second
+        // holder for the cross-fade.
+        rowAnimator.supportsChangeAnimations = false
+        requireView().findViewById<RecyclerView>(R.id.rvContent).itemAnimator = rowAnimator
         requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = mContentAdapter
     }
 }
